In the event history screen, leaving while the next page is being loaded breaks paging. If the load has not started when the screen is paused, it is discarded but the screen still believes it is loading, so after coming back no further pages ever appear. If the load is already running, it finishes behind the user's back, changes the entry list from another thread and can crash when the screen is gone. Leaving at any moment must be safe, and on return scrolling to the end must continue with the right page, without skipped or repeated entries.

Paging rests on one flag. When the last visible row is also the last row of the list, onScroll checks loading, sets it to true and posts a fetch to loaderHandler. The only statement that sets the flag back to false is the final one in that posted task. So the flag is right only if every posted task runs to its end, and onPause makes that untrue by design.

onPause calls removeCallbacksAndMessages(null) and then quits the looper. If the fetch is still waiting behind other work, it vanishes and nobody clears loading. The same happens if the list is still moving after the pause: loaderHandler still points at the dead looper, the post is refused, and loading has already become true. Neither onPause nor onResume touches the flag, so the fragment stays stuck for as long as the instance lives.

The second half of the problem is a fetch that is already running at pause. Quitting the looper does not interrupt it, and the existing comment there admits as much. It goes on to increment page, append to logs and call getString for the section titles. On a fragment that is no longer attached, getString throws IllegalStateException, and an uncaught exception on the loader thread takes the app down. Reaching the activity from there is probably just as unsafe after detaching.

If the user returns quickly instead, two loader threads are alive together. The old one may be in the middle of addAll while the new one walks the same logs list to build the sections. That is an ArrayList with no locking, so a ConcurrentModificationException is possible, and so is a half-updated view of the data.

The tempting small fix is to set loading to false in onPause. It cures the stuck flag but makes the other case worse. Suppose page is 1 and a fetch for page 2 is running when the screen pauses. After the return the flag is clear, a second fetch also computes page + 1 as 2, and both append. The same entries then stand in logs twice, page ends at 3, the next request is for 4, and page 3 is never shown.

So I want ownership rather than a reset. The loader thread should only fetch and group, while logs, page, loading and the adapter change on the UI thread alone. A reply is accepted only if it belongs to the current visit. I need something that identifies a visit, and there already is one: onResume makes a new Handler each time. If onPause sets loaderHandler to null, a task that captured its own handler can compare the two and know whether it is stale.

The scroll listener therefore captures the handler and the number of the page it wants before posting. The fetch runs on the loader as today, and its reply goes to the UI thread, which returns at once if the handler is no longer current. Otherwise a non-empty reply sets page, extends logs and asks for the sections to be rebuilt. A null or empty reply only clears loading, so the next scroll to the bottom asks for the same page again, exactly as it does now.

The grouping exists twice at present, once in the scroll listener and once in onResume, with the same split and the same section order. Both copies would need the same stale check and the same care with getString, so I keep one, in showEntries, and call it from both places. The loop and the rule that an empty section is left out stay as they are. It works on a copy of logs taken on the UI thread, so an old grouping task can never collide with a later append.

The section titles move too. showEntries reads them on the UI thread before posting, either from onResume or from a reply that has just been matched to the current visit, and in both cases the fragment is attached. For delivery I use a Handler on the main looper instead of runOnUiThread, because the loader then never has to read the activity field, which may already be cleared when a late task finishes.

The flag needs one more decision. If it were cleared as soon as a page is merged, the adapter would still hold the old rows while the grouping runs, and a small scroll at the bottom would start yet another fetch early. So showEntries sets loading to true itself, and the flag falls only when the new sections reach the adapter. This also settles the stuck case: whatever an interrupted visit leaves behind, the grouping started by the next onResume clears it.

Take the existing arithmetic with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, and page at 1. Today loading becomes true and the task is posted; if onPause removes it, the same 10, 5 and 15 after the return meet a true flag and nothing is posted, now or later. With the new behaviour the grouping on return ends with loading false, the refresh lays the list out again, and the same three numbers lead to a request for page 2.

Now let the fetch for page 2 be running at pause. Today it raises page to 2 and extends logs from the loader thread, then reaches getString, which throws if the fragment is detached. Under the new rules its reply finds loaderHandler null, or a different handler if the user is already back, and returns without touching anything. page stays 1 and the next scroll to the end requests page 2 again. The price is one repeated request, which I accept for a list that is always complete and in order.

A scroll event can still arrive after onPause, when loaderHandler is null, so the listener has to check for that before it sets the flag or posts. The comments that say the loader thread appends to logs, and that the state is shared between threads, become false and have to be rewritten. The order inside onPause otherwise stays: pending work is dropped, the thread quits, and all entries are still marked read.

A test should hold the fetch back and pause in each state: before it starts, while it runs, and after it returns but before the UI thread handles the reply. After resuming, each case should request page 2 once scrolling reaches the end, and logs should hold page 2 once. I would also pin down that a late reply on a detached fragment throws nothing, that an empty reply leaves page unchanged and permits another attempt, and that a scroll event after pause posts nothing.

@@ -2,9 +2,10 @@
  * Lists event log entries in two grouped sections, system and other, and loads more pages as the
  * user scrolls to the end. The first page is fetched in onCreate. onResume starts a private
  * HandlerThread and posts the grouping of the loaded entries to it, and each scroll to the bottom
- * posts a fetch of the next page that appends to logs and regroups everything. Results reach the
- * adapter only through runOnUiThread, while logs, page and loading are shared between the UI and
- * loader threads. onPause drops pending work, stops the thread and marks all entries read.
+ * posts a fetch of the next page, whose entries are appended to logs and regrouped. The loader
+ * thread only fetches and groups; logs, page, loading and the adapter change on the UI thread
+ * alone. onPause drops pending work, stops the thread, makes any result still on its way stale and
+ * marks all entries read.
  */
 package com.pelrario.android.ninjalock.presenters.history;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +42,26 @@
    */
   EventHistoryAdapter adapter;
   /**
-   * Holds all entries fetched so far in page order; the loader thread appends to it and reads it
-   * to rebuild both sections.
+   * Holds all entries fetched so far in page order; it is used on the UI thread only, and the
+   * loader thread groups a copy of it.
    */
   List<EventLog> logs;
   ListView listView;
   HandlerThread loaderThread;
+  /**
+   * Handler of the current visit, new on every resume and null while paused. Results are accepted
+   * only if the handler they were posted with is still this one.
+   */
   Handler loaderHandler;
+  final Handler uiHandler = new Handler(Looper.getMainLooper());
   /**
    * Number of the last page merged into logs; it starts at 1 and grows only when a fetch returns
    * entries.
    */
   int page;
   /**
-   * True while a next-page fetch is queued or running, so repeated onScroll calls at the bottom
-   * post only one fetch.
+   * True from the start of a fetch or grouping until its result is handled, so repeated onScroll
+   * calls at the bottom post only one fetch. The grouping in onResume clears a leftover value.
    */
   boolean loading;
   
@@ -96,63 +103,32 @@
         // Example: first visible item 10 plus 5 visible items equals a total of 15, so the end has
         // been reached. A total of 0 is excluded so an empty list never triggers a fetch.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-          if (!loading) {
+          if (!loading && loaderHandler != null) {
             loading = true;
-            loaderHandler.post(new Runnable() {
+            final Handler handler = loaderHandler;
+            final int nextPage = page + 1;
+            handler.post(new Runnable() {
               @Override
               public void run() {
-                // page + 1 is requested, but page itself changes only on a non-empty result, so a
-                // null or empty reply makes the next bottom scroll ask for the same page again.
-                final List<EventLog> logs = NinjaLockApi.getInformationsPage(page + 1);
-                if (logs != null && logs.size() > 0) {
-                  page++;
-                  EventHistoryPresenter.this.logs.addAll(logs);
-                  
-                  // The sections are rebuilt from the whole logs list, not just the new page, so
-                  // the adapter always receives the complete data.
-                  final List<List<EventLog>> data = new ArrayList<List<EventLog>>();
-                  final List<String> section = new ArrayList<String>();
-                  final List<EventLog> system = new ArrayList<EventLog>();
-                  final List<EventLog> common = new ArrayList<EventLog>();
-                  
-                  // Segmentize log info to system and common parts.
-                  if (EventHistoryPresenter.this.logs != null) {
-                    for (EventLog e : EventHistoryPresenter.this.logs) {
-                      if (e.system) {
-                        system.add(e);
-                      } else {
-                        common.add(e);
-                      }
+                final List<EventLog> entries = NinjaLockApi.getInformationsPage(nextPage);
+                uiHandler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                    // The screen was left in the meantime; the page is fetched again on demand.
+                    if (handler != loaderHandler) {
+                      return;
+                    }
+                    // page changes only on a non-empty result, so a null or empty reply makes the
+                    // next bottom scroll ask for the same page again.
+                    if (entries != null && entries.size() > 0) {
+                      page = nextPage;
+                      logs.addAll(entries);
+                      showEntries();
+                    } else {
+                      loading = false;
                     }
                   }
-                  
-                  // Each section is added only when it has entries, system first, so section names
-                  // and data lists stay index-aligned. Example: with no system entries there is
-                  // one section, other, at index 0.
-                  if (system.size() > 0) {
-                    section.add(getString(R.string.id_lang_event_history_section_system));
-                    data.add(system);
-                  }
-                  
-                  if (common.size() > 0) {
-                    section.add(getString(R.string.id_lang_event_history_section_other));
-                    data.add(common);
-                  }
-                  
-                  // Adapter changes are made on the UI thread; the lists captured here are new and
-                  // the loader does not touch them again.
-                  EventHistoryPresenter.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      adapter.setData(section, data);
-                      adapter.notifyDataSetChanged();
-                    }
-                  });
-                }
-                
-                // Cleared whether or not entries came back, so the next bottom scroll can post
-                // another fetch.
-                loading = false;
+                });
               }
             });
           }
@@ -175,9 +151,22 @@
     this.loaderThread = new HandlerThread("LogLoadingThread");
     loaderThread.start();
     this.loaderHandler = new Handler(loaderThread.getLooper());
-    // Groups the entries fetched so far off the UI thread, using the same split as the scroll
-    // loader; logs is null-checked because a page fetch can return null.
-    this.loaderHandler.post(new Runnable() {
+    showEntries();
+  }
+  
+  /**
+   * Groups all entries fetched so far on the loader thread and hands the sections to the adapter.
+   * Must be called on the UI thread while resumed; loading stays true until the adapter is updated.
+   */
+  void showEntries() {
+    loading = true;
+    final Handler handler = loaderHandler;
+    // Titles are read here because getString fails once the fragment is detached.
+    final String systemTitle = getString(R.string.id_lang_event_history_section_system);
+    final String otherTitle = getString(R.string.id_lang_event_history_section_other);
+    // logs is null-checked because a page fetch can return null.
+    final List<EventLog> logs = this.logs == null ? null : new ArrayList<EventLog>(this.logs);
+    handler.post(new Runnable() {
       @Override
       public void run() {
         final List<List<EventLog>> data = new ArrayList<List<EventLog>>();
@@ -196,19 +185,25 @@
           }
         }
         
+        // Each section is added only when it has entries, system first, so section names and data
+        // lists stay index-aligned.
         if (system.size() > 0) {
-          section.add(getString(R.string.id_lang_event_history_section_system));
+          section.add(systemTitle);
           data.add(system);
         }
         
         if (common.size() > 0) {
-          section.add(getString(R.string.id_lang_event_history_section_other));
+          section.add(otherTitle);
           data.add(common);
         }
         
-        EventHistoryPresenter.this.activity.runOnUiThread(new Runnable() {
+        uiHandler.post(new Runnable() {
           @Override
           public void run() {
+            if (handler != loaderHandler) {
+              return;
+            }
+            loading = false;
             adapter.setData(section, data);
             adapter.notifyDataSetChanged();
           }
@@ -221,9 +216,10 @@
   public final void onPause() {
     super.onPause();
     // Pending posts are dropped before the looper is told to quit; a task that is already running
-    // still finishes and may post its adapter update afterwards.
+    // still finishes, but its result is ignored because loaderHandler no longer matches.
     this.loaderHandler.removeCallbacksAndMessages(null);
     this.loaderThread.quit();
+    this.loaderHandler = null;
     // Every entry is marked read when the screen is left, while single entries are marked read
     // only when clicked.
     NinjaLockApi.markAllInformationsRead();
